The header bar always comes with the camera button, so every screen that uses it gets a photo-upload shortcut and a 50-by-50 bordered button whose click opens the camera. Screens that have nothing to do with uploading, such as friend lists or album browsing, should be able to ask for a plain header with only the title. A title without the button should also use the full width instead of stopping short of an empty slot. Existing calls that pass just a title must keep getting the same bar they get today.

Today createActionBar takes one declared parameter, title. getParamCount reports 1 for id 1, and getParamAndVarCount reports 5 slots: title, containerView, titleLabel, btnCamera and camerabuttonView. The body builds the container and the bold title label, then always builds btnCamera and camerabuttonView. It attaches the click listener (id 2) to the bordered view and adds that view to the container. A caller cannot opt out. Any extra argument is ignored because the function binds no second name into its activation.

The least intrusive fix is an optional second parameter, showCamera, which becomes a real declared parameter. createFunctionActivation binds arguments by the names that getParamOrVarName reports, up to getParamCount. A name that `ScriptRuntime.name` can resolve inside the activation therefore has to appear in the metadata. That means id 1 becomes 2 parameters and 6 slots. The slot names shift by one to title, showCamera, containerView, titleLabel, btnCamera, camerabuttonView. getParamOrVarConst gains a matching case 5 that returns false like all the others, so every switch stays in step for id 1. The visible effect for callers is that createActionBar.length becomes 2 instead of 1. Nothing else about the function's identity changes.

I considered reading the flag from a property on the title argument, or adding a separate constructor id for a camera-less header. Each id has to be listed in every switch, so a new function id would touch the constructor, call, getFunctionName and all the metadata methods for one boolean. That costs more than a parameter. A property on title would break callers that pass a plain string. A second positional argument is the natural shape for a script function and keeps the one-argument call unchanged.

The test has to be strict: the button is left out only when the argument is exactly false. I use `ScriptRuntime.shallowEq(Boolean.FALSE, ...)`, which is JavaScript `===`, and the file already uses shallowEq to compare the dialog index. An omitted argument arrives as undefined. It is not strictly equal to false, so the button stays. A truthiness check would have been wrong here, because an omitted argument must not hide the button. The result goes into a Java local, withCamera, once in the try block, right after the container is built and before the title label is created. It is then used twice without looking the name up again.

When withCamera is false, the whole camera block is skipped. That covers creating btnCamera and camerabuttonView, nesting the icon, looking up addEventListener, creating the id 2 callback and adding the bordered view to the container. btnCamera and camerabuttonView then simply stay undefined in the activation, which is harmless because only this block reads them. The return of containerView is untouched, so callers still get the container either way.

The title label sits in the same region. TITLE_RIGHT is 55 only so the label ends where the 5 + 50 button begins. With no button, that leaves a dead strip at the right. I choose between TITLE_RIGHT and MARGIN based on withCamera. Both are existing Integer constants, so the conditional yields an Integer in the object literal just as before. The comment about the label being added before the camera button is adjusted, because there may now be no button.

One possible clash needs checking: does the new activation name shadow anything? takePhoto (id 2) runs with this activation as its parent. It reaches showCamera as a property of Titanium.Media through getPropFunctionAndThis, not through a name lookup. The parameter name therefore does not interfere with opening the camera.

Two examples. `createActionBar("Albums")` today yields a container holding a label with right 55 and a bordered camera view with a click listener. With the new lines, showCamera is undefined, withCamera is true and the result is identical. `createActionBar("Friends", false)` today still gets the camera button, because the second argument is dropped. With the new lines, it gets a container with just the label, right set to 5, and no click listener. A value like 0 or null is not strictly false, so it still shows the button, which keeps the rule simple to state.

The getParamOrVarName fallback for out-of-range indexes still returns "title" for id 1, and the const switch still answers false everywhere. The getParamCount javadoc remark that only id 5 takes no parameters remains true. The createActionBar javadoc needs updating to describe the optional argument and the wider title.

A test should pin three things. The function's length is now 2. A one-argument call still produces a container with two children and a 55 right inset on the title. A call with false as the second argument produces a container with only the label, at a right inset of 5. A call with a non-false falsy value such as 0 should still include the button.

@@ -355,7 +355,7 @@
 	switch(_id)
 		{
 	case 1:
-		return 1; /* args:title */
+		return 2; /* args:title showCamera */
 	case 7:
 		return 1; /* args:image */
 	case 8:
@@ -392,7 +392,7 @@
 	switch(_id)
 		{
 	case 1:
-		return 5; /* args:title containerView titleLabel btnCamera camerabuttonView */
+		return 6; /* args:title showCamera containerView titleLabel btnCamera camerabuttonView */
 	case 7:
 		return 4; /* args:image f blob data */
 	case 8:
@@ -428,12 +428,14 @@
 			case 0:
 			  return "title";
 			case 1:
+			  return "showCamera";
+			case 2:
 			  return "containerView";
-			case 2:
+			case 3:
 			  return "titleLabel";
-			case 3:
+			case 4:
 			  return "btnCamera";
-			case 4:
+			case 5:
 			  return "camerabuttonView";
 			default:
 			  return "title";
@@ -559,6 +561,8 @@
 			case 3:
 				return false;
 			case 4:
+				return false;
+			case 5:
 				return false;
 			default:
 				return false;
@@ -734,6 +738,8 @@
  * Header builder (id 1). It anchors a full-width bar to the top, adds a bold title label, and
  * nests the camera icon inside a bordered 50-by-50 button view. It returns the container. An
  * activation is created so the click callback (id 2) gets this call's scope as its parent.
+ * The optional second argument showCamera leaves the camera button out only when it is exactly
+ * false; the title label then extends to MARGIN from the right edge. Omitting it keeps the button.
  */
 private static Object createActionBar(actionbar self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 {
@@ -741,21 +747,26 @@
 ScriptRuntime.enterActivationFunction(cx, activation);
 try {
 	ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "containerView"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Ti"), "UI", cx, activation), "createView", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"top", "height", "width", "backgroundImage", "bottomBorder", "zIndex"}, new Object[]{OptRuntime.zeroObj, BAR_HEIGHT, "100%", "/images/buttonview_bg.9.png", Boolean.TRUE, BAR_Z_INDEX}, new int[]{0, 0, 0, 0, 0, 0}, cx, activation), cx, activation), cx, activation, "containerView");
-	ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "titleLabel"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Ti"), "UI", cx, activation), "createLabel", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"height", "left", "right", "color", "width", "ellipsize", "wordWrap", "font", "text"}, new Object[]{TITLE_HEIGHT, MARGIN, TITLE_RIGHT, "white", "auto", Boolean.TRUE, Boolean.FALSE, ScriptRuntime.newObjectLiteral(new Object[]{"fontWeight", "fontSize"}, new Object[]{"bold", FONT_SIZE}, new int[]{0, 0}, cx, activation), ScriptRuntime.name(cx, activation, "title")}, new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0}, cx, activation), cx, activation), cx, activation, "titleLabel");
-	// The label is added before the camera button view, so the button is the later child in the
-	// container.
+	// Strict comparison with false: an omitted showCamera is undefined and keeps the camera button.
+	// Without the button the title reaches to MARGIN from the right edge instead of TITLE_RIGHT.
+	boolean withCamera = !ScriptRuntime.shallowEq(Boolean.FALSE, ScriptRuntime.name(cx, activation, "showCamera"));
+	ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "titleLabel"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Ti"), "UI", cx, activation), "createLabel", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"height", "left", "right", "color", "width", "ellipsize", "wordWrap", "font", "text"}, new Object[]{TITLE_HEIGHT, MARGIN, withCamera ? TITLE_RIGHT : MARGIN, "white", "auto", Boolean.TRUE, Boolean.FALSE, ScriptRuntime.newObjectLiteral(new Object[]{"fontWeight", "fontSize"}, new Object[]{"bold", FONT_SIZE}, new int[]{0, 0}, cx, activation), ScriptRuntime.name(cx, activation, "title")}, new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0}, cx, activation), cx, activation), cx, activation, "titleLabel");
+	// The label is added before the camera button view, if there is one, so the button is the
+	// later child in the container.
 	OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "containerView"), "add", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, activation, "titleLabel"), cx, activation);
-	ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "btnCamera"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Ti"), "UI", cx, activation), "createView", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"backgroundImage", "left", "right", "top", "bottom", "width", "height"}, new Object[]{"/images/cameraicon2.png", CAMERA_INSET, CAMERA_INSET, CAMERA_EDGE, CAMERA_EDGE, CAMERA_WIDTH, FONT_SIZE}, new int[]{0, 0, 0, 0, 0, 0, 0}, cx, activation), cx, activation), cx, activation, "btnCamera");
-	ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "camerabuttonView"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Ti"), "UI", cx, activation), "createView", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"right", "top", "borderRadius", "borderWidth", "borderColor", "height", "width"}, new Object[]{MARGIN, MARGIN, BORDER_RADIUS, OptRuntime.oneObj, "white", CAMERA_BUTTON_SIZE, CAMERA_BUTTON_SIZE}, new int[]{0, 0, 0, 0, 0, 0, 0}, cx, activation), cx, activation), cx, activation, "camerabuttonView");
-	OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "camerabuttonView"), "add", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, activation, "btnCamera"), cx, activation);
-	Callable addListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "camerabuttonView"), "addEventListener", cx, activation);
-	Scriptable cameraButton = ScriptRuntime.lastStoredScriptable(cx);
-	// The click listener goes on the bordered button view, not the icon, so the whole 50-by-50
-	// area opens the camera.
-	actionbar onClick = new actionbar(activation, cx, 2);
-	onClick.topScript = self.topScript;
-	OptRuntime.call2(addListener, cameraButton, "click", onClick, cx, activation);
-	OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "containerView"), "add", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, activation, "camerabuttonView"), cx, activation);
+	if(withCamera){
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "btnCamera"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Ti"), "UI", cx, activation), "createView", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"backgroundImage", "left", "right", "top", "bottom", "width", "height"}, new Object[]{"/images/cameraicon2.png", CAMERA_INSET, CAMERA_INSET, CAMERA_EDGE, CAMERA_EDGE, CAMERA_WIDTH, FONT_SIZE}, new int[]{0, 0, 0, 0, 0, 0, 0}, cx, activation), cx, activation), cx, activation, "btnCamera");
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, activation, "camerabuttonView"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, activation, "Ti"), "UI", cx, activation), "createView", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"right", "top", "borderRadius", "borderWidth", "borderColor", "height", "width"}, new Object[]{MARGIN, MARGIN, BORDER_RADIUS, OptRuntime.oneObj, "white", CAMERA_BUTTON_SIZE, CAMERA_BUTTON_SIZE}, new int[]{0, 0, 0, 0, 0, 0, 0}, cx, activation), cx, activation), cx, activation, "camerabuttonView");
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "camerabuttonView"), "add", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, activation, "btnCamera"), cx, activation);
+		Callable addListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "camerabuttonView"), "addEventListener", cx, activation);
+		Scriptable cameraButton = ScriptRuntime.lastStoredScriptable(cx);
+		// The click listener goes on the bordered button view, not the icon, so the whole 50-by-50
+		// area opens the camera.
+		actionbar onClick = new actionbar(activation, cx, 2);
+		onClick.topScript = self.topScript;
+		OptRuntime.call2(addListener, cameraButton, "click", onClick, cx, activation);
+		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, activation, "containerView"), "add", cx, activation), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, activation, "camerabuttonView"), cx, activation);
+	}
 	return ScriptRuntime.name(cx, activation, "containerView");
 } finally { ScriptRuntime.exitActivationFunction(cx); }
 }
